The cart tests only prove option de-duplication through the final request JSON, so a regression where the options list grows and the builder hides it goes unnoticed. The total price is also never checked for a cart with no items. Both cases should be pinned down.

The configurable test adds two `ConfigurableOption`s that share option_id "93" and then checks only the JSON from `AddConfigurableCartItem`. That JSON holds a single entry with option_value 6. The comment says `addInList` is what keeps only the later choice, but nothing checks the list that `addInList` produces. Suppose `addInList` started appending, leaving two entries, and `buildCartConfigurableItem` happened to collapse entries by id. The JSON would be unchanged and the test would still pass, even though the list the UI works with is wrong. The fix in the test is to check the list itself after each call: one entry after the first add, and still one after the second. If `addInList` appended, the size would be 2 after the second call. I use only `options.size()` and do not compare option fields, because no getters on `ConfigurableOption` are used in this test.

The second gap is the total. `readsAMagentoCart` checks `calculateTotalPrice` on a populated cart only (2 × 1500.5 + 700 gives 3701). An empty cart is common right after a quote is created, and nothing pins its total. The case that matters is Magento sending `"items":[]`. That gives `calculateTotalPrice` an empty list, and the total should be 0, not an exception. I add a separate test rather than fold it into the populated one, so that a failure points straight at the empty-cart case. The test also reads the currency, so I can see the rest of the payload still parses when items is empty.

I leave the case where the `items` key is absent altogether out of scope. What Gson gives there, probably null, and how `calculateTotalPrice` treats it is a separate question from the empty list Magento actually sends. No existing assertion is loosened, and the comment in the configurable test is reworded so it states the replacement behaviour it now checks.

@@ -37,6 +37,16 @@
     }
 
     @Test
+    public void emptyCartTotalsZero() {
+        Cart cart = new Gson().fromJson("{\"id\":7,\"items_count\":0,\"items_qty\":0,\"items\":[],"
+                + "\"currency\":{\"store_currency_code\":\"XAF\"}}", Cart.class);
+
+        // A freshly created quote has no items: its total is 0, not an error
+        assertEquals(0, Cart.calculateTotalPrice(cart.getItems()));
+        assertEquals("XAF", cart.getCurrency().getStore_currency_code());
+    }
+
+    @Test
     public void bundleItemSelectsEveryLinkedProduct() {
         Product product = new Product(4);
         product.setSku("KIT");
@@ -69,12 +79,14 @@
         size.setOption_id("93");
         size.setOption_value(5);
         ConfigurableOption.addInList(options, size);
+        assertEquals(1, options.size());
         ConfigurableOption otherSize = new ConfigurableOption();
         otherSize.setOption_id("93");
         otherSize.setOption_value(6);
-        // Both choices share option_id 93, so addInList is expected to keep only the later one:
-        // just value 6 reaches the request.
+        // Both choices share option_id 93, so addInList is expected to replace the earlier one
+        // rather than append: the list stays at one entry and just value 6 reaches the request.
         ConfigurableOption.addInList(options, otherSize);
+        assertEquals(1, options.size());
 
         CartConfigurableItem item = Cart.buildCartConfigurableItem(product, options);
 
